Simplify how the COPPA first-class screen applies its view state. Two of the view setters take a flag that tells them to do nothing, so the observer appears to set the group name and avatar every time when it often does not. The next button logic is nested two levels deep for three outcomes, and the rule for showing or hiding a view is written out twice. Make the conditions readable where the state is rendered, and state the visibility rule once. What the user sees must stay exactly the same, including animations and order.

The viewState observer is where this screen turns state into views, and it should be possible to read it on its own. Today it calls setGroupName and setAvatarUrl unconditionally and passes shouldUpdateGroupName and shouldSetAvatarUrl as second arguments. Each setter then returns immediately when its flag is false. The comment above the observer has to explain that these two are applied only when their flags are set, because the calls themselves do not show it.

A boolean parameter whose only effect is to cancel the call belongs to the caller. I move both checks into the observer, so that each setter takes just its value and always applies it. The observer comment stays accurate, and now the code under it says the same thing. The order of the five steps does not change: group name, checkbox, next button, progress bar, avatar.

The second awkward spot is setAddButtonEnabled. It branches on shouldAnimate and then on enabled, and its non-animated branch contains another conditional expression. There are only three actions: set the visibility directly, animate up, or animate down. A when with the non-animated case first expresses these as three flat branches. That order matters, because testing enabled first would start an animation for a state that asks for none.

The direct visibility assignment in that function is the same expression that showProgressSpinner uses, VISIBLE when true and GONE when false. I put it into a small private extension on View, setVisibleOrGone, and call it from both places. The remark that GONE also frees the layout space moves to the helper, since it now holds for both views. The isVisible property from the AndroidX core extensions would do the same job, but it would probably mean checking that the module has that dependency, and a private one-line function avoids the question.

I considered going further and bundling all the setters into one render function, but that would only move the observer body elsewhere. I also leave the literal 250 in both animation calls. A named constant would need an explicit choice between Int and Long to match the parameter of animateViewUp and animateViewDown, whereas the literal adapts to either. Two adjacent branches with the same number are easy enough to keep in step.

Take a state with groupName "Math 101" and shouldUpdateGroupName false. At present setGroupName is entered and returns before touching the input. With the new lines it is not called at all, so the text and cursor are left alone in both cases. With the flag true, both forms call setTextSilently with "Math 101" and then set the selection to 8. For the button, showAddButton true with animateAddButton false gives VISIBLE before and after, while false with animateAddButton true calls animateViewDown with 250 before and after.

The edge cases are the combinations of flags. An empty group name with its flag true must still clear the input, so the check has to stay on the flag and not turn into a check on the text. The same applies to an avatar URL: whatever string arrives is handed to load whenever shouldSetAvatarUrl is true. The setters are private, so their shorter signatures affect no other file, and the onboarding adapter, which obtains the fragment through newInstance(), needs no adjustment.

A test of this screen should pin down the four combinations of showAddButton and animateAddButton, checking that the non-animated ones give VISIBLE and GONE and that the animated ones go through the matching animation. It should also emit a state with shouldUpdateGroupName false after some text has been typed and check that the text and the cursor position survive. A similar pair of states for the avatar and one for each value of showProgressBar would cover the rest of the observer.

@@ -105,11 +105,15 @@
         // Every state redraws all views. Group name and avatar are applied only when their flags
         // are set, so text and cursor the user has typed stay untouched otherwise.
         viewModel.viewState.observe(viewLifecycleOwner, Observer<AddFirstClassViewModel.ViewState> { viewState ->
-            setGroupName(viewState.groupName, viewState.shouldUpdateGroupName)
+            if (viewState.shouldUpdateGroupName) {
+                setGroupName(viewState.groupName)
+            }
             setAllOver13(viewState.allOver13)
             setAddButtonEnabled(viewState.showAddButton, viewState.animateAddButton)
             showProgressSpinner(viewState.showProgressBar)
-            setAvatarUrl(viewState.avatarUrl, viewState.shouldSetAvatarUrl)
+            if (viewState.shouldSetAvatarUrl) {
+                setAvatarUrl(viewState.avatarUrl)
+            }
         })
 
         viewModel.events.observe(viewLifecycleOwner, Observer<AddFirstClassViewModel.Events> { events ->
@@ -128,16 +132,11 @@
     }
 
     private fun setAddButtonEnabled(enabled: Boolean, shouldAnimate: Boolean) {
-        // Animated changes slide the button over 250 ms. Otherwise visibility flips at once, and
-        // GONE also removes the button's space from the layout.
-        if (shouldAnimate) {
-            if (enabled) {
-                AnimationUtils.animateViewUp(addFirstCoppaClassNextButton, 250)
-            } else {
-                AnimationUtils.animateViewDown(addFirstCoppaClassNextButton, 250)
-            }
-        } else {
-            addFirstCoppaClassNextButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        // Animated changes slide the button over 250 ms. Otherwise visibility flips at once.
+        when {
+            !shouldAnimate -> addFirstCoppaClassNextButton.setVisibleOrGone(enabled)
+            enabled -> AnimationUtils.animateViewUp(addFirstCoppaClassNextButton, 250)
+            else -> AnimationUtils.animateViewDown(addFirstCoppaClassNextButton, 250)
         }
     }
 
@@ -148,15 +147,11 @@
         addFirstClassCoppaClassAgeCheckbox.isChecked = allOver13
     }
 
-    private fun setAvatarUrl(avatarUrl: String, shouldSetAvatarUrl: Boolean) {
-        // When the flag is false, the avatar currently shown is left as it is.
-        if (!shouldSetAvatarUrl) return
+    private fun setAvatarUrl(avatarUrl: String) {
         addFirstClassCoppaClassAvatar.load(avatarUrl)
     }
 
-    private fun setGroupName(groupName: String, shouldSetGroupName: Boolean) {
-        if (!shouldSetGroupName) return
-
+    private fun setGroupName(groupName: String) {
         addFirstClassCoppaClassInput.setTextSilently(groupName, classNameWatcher)
         // Puts the cursor after the new text; for example, "Math 101" gives selection index 8.
         addFirstClassCoppaClassInput.setSelection(groupName.length)
@@ -170,7 +165,12 @@
     }
 
     private fun showProgressSpinner(show: Boolean) {
-        addFirstCoppaClassProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        addFirstCoppaClassProgressBar.setVisibleOrGone(show)
+    }
+
+    // Hides with GONE, which also removes the view's space from the layout.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
